Selecting a tab today changes only its boldness and colour; the text stays at 15sp even though the selection code is named for zooming. On a bar of short titles that makes the current tab easy to miss.

Let callers choose an optional text size for the selected state, in sp. The title should grow smoothly to it on selection and shrink back on deselection, including when selection flips mid-way. Tabs not on screen should take the right size immediately, and initialising an already selected tab should respect it. Tabs that do not ask for this must look and behave as now.

The selection code promises more than it does. The two helpers, zoomOutAnim and zoomInAnim, are named for growing and shrinking the title, yet each of them only sets a text colour: common_c333333 on the way in and common_c888888 on the way out. The class also declares two ValueAnimator fields, zoomOut and zoomIn, and a duration of 150, while neither helper creates or starts an animator. The only size I find is minTextSize, 15f, whose name implies a larger counterpart that does not exist.

So the feature has a natural home, and what is missing is a selected size, a record of where the text currently stands, and the animation between the two. I add maxTextSize beside minTextSize and initialise it from that field, so a tab nobody configures has the same size in both states. A public setter, setSelectedTextSize, takes the value in sp, the unit that the one-argument setTextSize already uses in init.

Opting in matters because the class is already in use: BPTabItemIndicator2 creates a BpTabItem2, initialises it, sets it unselected and forwards selection to it. A new default size would alter that bar without anyone asking. With maxTextSize equal to 15f, the current and target sizes match, no animator starts and the text size is not touched on selection. That last part is deliberate: if some code sets its own text size on the tab after init, selecting the tab must not overwrite it.

Take a title with the selected size set to 18. Under the present lines no such setting exists, so selecting the tab turns it common_c333333 and leaves the text at 15. Under the new lines, on an attached tab, the colour changes the same way and the size runs from 15 to 18 over 150 milliseconds. Deselecting sets common_c888888 and runs from 18 back to 15.

The interesting case is a quick flip. Suppose the user leaves the tab when the text has reached 16.5. If the shrinking animation always began at maxTextSize, the title would jump up to 18 before coming down. I therefore keep currentTextSize, updated whenever the class applies a size, and start every zoom from it. The running animator is cancelled first, so two animators never write the size in turn. In this example the return trip goes from 16.5 to 15, still over 150 milliseconds, which is a slower pace but has no jump.

I could read the starting size back from getTextSize, but that returns pixels and would have to be divided by the scaled density to get sp again. A field in the same unit as the two end points is simpler and avoids a conversion. Scaling the view with scaleX and scaleY is another route, and it would avoid a layout on each frame. I reject it because a scaled view keeps its old measured bounds, so a longer title could draw over its neighbours, and scaling about the centre would move the bottom-aligned text off its line. Changing the real text size lets layout give the tab its room, and bottom gravity keeps the text resting low.

The cost is a layout request per animation frame. For a row of short single-line titles over 150 milliseconds that should be acceptable, and tabs that keep the default pay nothing.

An animation only makes sense while the tab is on screen. The first tab is probably selected while the bar is being built, and a title visibly growing as the page opens would look like a glitch. When the view is not attached to a window, the helper therefore settles straight on the target size. The same settling runs in onDetachedFromWindow, so a tab removed half-way through does not come back stuck at 16.5, and no animator keeps updating a view that has left the window.

The target is derived from isSelected rather than passed around: maxTextSize when selected, minTextSize otherwise. This relies on the superclass state being updated before the zoom helpers run, which is worth confirming in setSelected. One source for the target means the zoom, the detach handling, init and the setter cannot disagree. In init the present call always applies minTextSize; the new call applies the target, after stopping any running zoom, so initialising a selected tab again keeps its larger text. With the default both values are 15, and the outcome is the one we have now. The starting colour there is a separate matter and I leave it alone.

Calling the setter on a tab that is already selected applies the size at once instead of animating. It is a configuration call, not a user gesture, and a caller styling a bar wants the result immediately. On an unselected tab it only stores the value, so a shrink that happens to be running is not disturbed.

getTabWidth measures tabName with the current paint, and I keep that. It does mean that during a zoom the result belongs to the size reached so far, and that a width taken before selection is smaller than the selected title if a larger size is set. The comment should say so, since a caller that sizes an underline from it may need to measure again. The class comment also needs to mention the optional zoom, because it now describes selection as bold and colour only.

Tests should pin down the default first: after init, selecting and deselecting leaves the text size unchanged, even when the caller has set its own size in between. With 18 configured, a detached tab should report the pixel equivalent of 18 right after selection and of 15 after deselection. An attached tab should end at those same sizes once the animator has run, a flip part-way should never exceed the size already reached, and detaching mid-zoom should leave the size that matches the selection.

@@ -1,7 +1,9 @@
 /*
  * A text tab with bottom-aligned text that records its index for click handling. Selection toggles
- * fake bold and switches between two resource colors. Like BpTabItem, setSelected ignores calls
- * that do not change the state. getTabWidth measures only the title text, without padding.
+ * fake bold and switches between two resource colors. With setSelectedTextSize the text also zooms
+ * to another size while the tab is selected; by default the size stays the same. Like BpTabItem,
+ * setSelected ignores calls that do not change the state. getTabWidth measures only the title text,
+ * without padding.
  */
 package com.ft.common.weidght.indicator;
 
@@ -20,12 +22,20 @@
     private String tabName;
     private float minTextSize = 15f;
     /**
+     * Text size in sp while selected. Equal to minTextSize by default, which means no zoom.
+     */
+    private float maxTextSize = minTextSize;
+    /**
      * Horizontal padding in dp, read only in init, so setTabPadding has to come first.
      */
     private float paddingValue = 12;
     ValueAnimator zoomOut;
     ValueAnimator zoomIn;
     long duration = 150;
+    /**
+     * Text size in sp that was applied last; the next zoom starts from here.
+     */
+    private float currentTextSize = minTextSize;
 
     public BpTabItem2(Context context) {
         super(context);
@@ -33,6 +43,17 @@
 
     public void setTabPadding(float value) {
         this.paddingValue = value;
+    }
+
+    /**
+     * Sets the text size in sp that the tab zooms to when selected. A tab that is already selected
+     * takes the new size at once, without animation.
+     */
+    public void setSelectedTextSize(float size) {
+        this.maxTextSize = size;
+        if (isSelected()) {
+            settleTextSize();
+        }
     }
 
     public void init(int index, String view) {
@@ -44,7 +65,8 @@
         // Bottom gravity together with turning off font padding places the text baseline near the
         // tab's bottom edge.
         setGravity(Gravity.CENTER_HORIZONTAL|Gravity.BOTTOM);
-        setTextSize(minTextSize);
+        cancelAnim();
+        applyTextSize(getTargetTextSize());
         setIncludeFontPadding(false);
         // The starting color is common_c999999, while a later deselect sets common_c888888, so a
         // tab that was never selected and one that was deselected show different colors.
@@ -53,7 +75,8 @@
 
     /**
      * Returns the pixel width of the title text under the current paint, without padding. tabName
-     * is set only by init, so this relies on init having run.
+     * is set only by init, so this relies on init having run. While a zoom is running, the width
+     * belongs to the text size reached so far.
      */
     public int getTabWidth() {
         return (int) getPaint().measureText(tabName);
@@ -84,10 +107,57 @@
 
     private void zoomInAnim() {
         setTextColor(ResUtils.getColor(R.color.common_c888888));
+        zoomIn = startZoom();
     }
 
     private void zoomOutAnim() {
         setTextColor(ResUtils.getColor(R.color.common_c333333));
+        zoomOut = startZoom();
+    }
+
+    /**
+     * Animates from the current text size to the one for the selection state. Returns null when
+     * there is nothing to animate or the tab is not attached, in which case the size is set at once.
+     */
+    private ValueAnimator startZoom() {
+        if (currentTextSize == getTargetTextSize() || !isAttachedToWindow()) {
+            settleTextSize();
+            return null;
+        }
+        cancelAnim();
+        ValueAnimator animator = ValueAnimator.ofFloat(currentTextSize, getTargetTextSize());
+        animator.setDuration(duration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyTextSize((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.start();
+        return animator;
+    }
+
+    private float getTargetTextSize() {
+        return isSelected() ? maxTextSize : minTextSize;
+    }
+
+    private void applyTextSize(float size) {
+        currentTextSize = size;
+        setTextSize(size);
+    }
+
+    private void settleTextSize() {
+        cancelAnim();
+        // Without a zoom the size is left alone, so one set from outside survives selection.
+        if (currentTextSize != getTargetTextSize()) {
+            applyTextSize(getTargetTextSize());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        settleTextSize();
     }
 
     /**
